Every composable that ends a restart group and wants to be replayed has to repeat the same steps with this callback. It ends the group, checks whether a scope came back, and hands over a new instance built from ten arguments. The only way to replay the call directly is also awkward: the composer and force value must go in as untyped, boxed objects. We want a single call that ends the restart group and registers the replay when there is a scope. We also want a typed way to replay the button into a composer. Existing callers should behave exactly as they do now.

The class captures the arguments of one icon text button call plus a changed mask. Its only entry point is the raw `invoke(Object, Object)` required by Function2. That method casts the first argument to Composer and calls `getClass()` on the second argument after casting it to Integer. The force value is therefore checked but never used. The method then sets bit 0 of the stored mask, runs it through `updateChangedFlags`, and replays `RydButtonKt.IconTextButton` with the captured values and that composer.

Two gaps follow from this. First, a composable that owns this callback has to do the registration dance itself. It calls `endRestartGroup()` on its composer, compares the result to null, and calls `updateScope` with a freshly built instance. That is ten arguments threaded by hand at every call site, and it is easy to allocate the lambda even when no scope comes back. Second, anything in Java that wants to replay the button directly has to box an int and pass both values as Object, and gets Object back.

I will add a typed `invoke(Composer, int)` that does the actual replay and returns Unit. The Function2 bridge will delegate to it. The bridge casts the composer first and unboxes the force value second, in argument order. A null or non-Integer second argument therefore still fails exactly where it fails today, before anything is composed. Overload resolution picks the typed method from the bridge without boxing, so the bridge cannot recurse. A caller that today writes `lambda.invoke(composer, 0)` with a real Composer and an int will now reach the typed method. Because it returns Unit, which is still assignable to Object, such a line keeps compiling and gets the same result.

I considered making the class generic over Composer, Integer and Unit, and letting the compiler produce the bridge. With that approach, code that calls `invoke` with two plain Objects would stop compiling, because the generated bridge is synthetic. Keeping the explicit Object method avoids that.

For registration I will add a static `scheduleRestart` that takes the composer and the same arguments as the constructor, in the same order. It ends the restart group and only builds and registers the callback when `endRestartGroup()` returns a scope. `updateScope` expects a typed Function2, while this class implements the raw interface. Passing the instance is an unchecked conversion that compiles, and it is what callers doing this by hand already do. The only new import is ScopeUpdateScope from the runtime package the file already uses. The header comment has to change too. It currently says invoke inserts the composer and returns Unit, and it should now also mention the typed replay and the registration helper.

The force argument stays ignored, and I will say so in the typed method's comment. Here is an example. A stored mask of 0b1000 replayed through the bridge with a force value of 0 produces `updateChangedFlags(0b1001)` today. Through the new path it produces the same value. Calling the typed method with force 7 produces the same value again, because only the stored mask feeds the replay. For registration, when `endRestartGroup()` returns null, as it does for a group the runtime does not track, nothing is allocated or registered. When it returns a scope, exactly one instance holding the ten captured values is passed to `updateScope`.

A test should cover three things. It should check that the bridge and the typed method pass identical argument lists and masks to the button. It should check that a null second argument to the bridge still throws. It should check that `scheduleRestart` leaves a scope untouched when none is returned, and otherwise registers a lambda whose fields match the arguments given. Callers that build instances through the public constructor are unaffected, since neither the constructor nor the fields change.

@@ -2,12 +2,14 @@
  * Holds an IconTextButton call, click callback, modifier, text, shape, enabled state, icon
  * resource, icon placement, colors and hold callback plus one mask, for the Compose runtime to
  * replay; invoke inserts the runtime's composer after onHold and passes the recomputed mask last,
- * returning Unit.
+ * returning Unit. The typed invoke does the replay and the Function2 bridge delegates to it;
+ * scheduleRestart ends a restart group and registers the replay when the runtime returns a scope.
  */
 package app.ui.draw;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -48,10 +50,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Ends the composer's current restart group and, when the runtime hands back a scope,
+     * registers a replay of the call with the given arguments. No callback is built otherwise.
+     */
+    public static void scheduleRestart(Composer composer, Function0 onClick, Modifier modifier, String text, Shape shape, boolean enabled, Integer iconRes, RydButtonIconPlacement iconPlacement, RydButtonColors colors, Function0 onHold, int changedFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new RydButtonIconLambda(onClick, modifier, text, shape, enabled, iconRes, iconPlacement, colors, onHold, changedFlags));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        // The composer is cast first and the force value unboxed second, so a missing or
+        // non-integer force value still fails before anything is composed.
+        return invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Replays the captured call into the given composer. The force value matches the runtime's
+     * callback shape but does not affect the replay; the stored mask always gets bit 0 instead.
+     */
+    public final Unit invoke(Composer composer, int force) {
         // Bit 0 forces the replayed call to recompose; a stored mask of 0b1000, for example,
         // becomes 0b1001 and then goes through updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
